The end-of-use screen can ask for the same kind of data more than once. It might refresh the advice list for a new position, or reload bills or track history. When it does, every answer that comes back is handed to the listener, in whatever order the network returns it. An older, slower response can arrive after a newer one and overwrite it, so the screen shows advice, bills or a track that no longer match the latest request. For each of the three queries, only the answer to the most recent call should reach the listener. Requests that have been superseded should be discarded.

Each of the three public methods, requestAdvise, queryOrderBills and queryOrderPosHistory, works the same way. It queues a Runnable on the shared executor, and that Runnable calls the matching model method with a ResultCallback. The callback's onSuccess and onError pass the result on only when the listener and mViewRef are non-null. That check protects against a detached view. It does nothing about ordering. If requestAdvise is called twice in a row, both requests run, and whichever callback fires last decides what the listener sees.

The activity probably calls these methods again when the position or the order changes. The advice query shows this most clearly, because its inputs are a latitude and longitude that naturally change. Take requestAdvise("31.2", "121.4", l) followed shortly by requestAdvise("31.3", "121.5", l). If the first response is slower, today l.onSuccess gets the list for 31.3/121.5 and then the list for 31.2/121.4, and the screen ends up stale. Bills and position history have the same weakness when queryOrderBills or queryOrderPosHistory is repeated with a different orderCode or OrderId.

What I want is "latest call wins", tracked separately for each query type. I will give the presenter one AtomicInteger per query: mAdviseGeneration, mBillsGeneration and mPosHistoryGeneration. Each public method calls incrementAndGet on the caller's thread before it queues its task, and captures the value as a final local called generation. The callbacks then add one condition to the existing check: the counter must still equal generation. In the example, the first call gets 1 and the second gets 2. When the slow first response arrives, mAdviseGeneration.get() is 2 and not 1, so the result is dropped, and l sees only the 31.3/121.5 list. With a single call, the counter still equals that call's value when the callback fires, so the result is delivered exactly as it is today.

I use AtomicInteger because three threads touch the counter: the caller's thread increments it, an executor thread reads it when the task runs, and the callback reads it on whatever thread the model uses. A plain int would need synchronization or volatile plus a single-writer assumption, and I would rather not rely on that. The atomic version needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

I considered one counter shared by all three queries and rejected it. The screen can reasonably request bills and position history together. The activity calls queryOrderPosHistory with the order's ID, probably alongside the bill query. A shared counter would make the second call silently discard the first query's result. Separate counters keep the queries independent, which also matches the header comment's description of them as three independent queries.

The check also goes at the top of each run(). The executor may still be holding a task when a newer call for the same query is queued. In that case the older task should return without calling the model at all, which saves a request whose answer would be thrown away anyway. This does not change detachView. shutdownNow still discards queued tasks and interrupts a running one, and the mViewRef check still applies after detach. Errors are treated the same way as successes: an onError from a superseded call is dropped too. A newer request is already in progress, and reporting a failure of the old one would only confuse the screen. The tag value passed through is unchanged.

Some comments become partly wrong and need fixing. The file header says results are forwarded "only while the listener and mViewRef are non-null". The inline comment in requestAdvise says only a result arriving after the view reference is null is dropped. Both must also mention supersession. Method names and signatures stay the same, so the activity's bindPresenter and its queryOrderPosHistory call compile and behave as before when there is only one call at a time.

A test should use a model stub whose callbacks can be fired by hand. It would call requestAdvise twice with the same listener, fire the first callback after the second, and check that the listener receives only the second result. It should cover onError in the same way. It should check that a requestAdvise does not suppress a queryOrderBills or queryOrderPosHistory result that is pending at the same moment. Finally, with an executor that holds tasks back, it should check that a queued task superseded before it runs never reaches the model.

@@ -2,8 +2,11 @@
  * Runs three independent queries for the end-of-use screen: an AdviseBean list for a latitude and
  * longitude, the bills of an order, and the position history of an order. Each method queues a
  * task on the presenter's executor. That task calls the matching model method and forwards success
- * or error to its OnUIListener only while the listener and mViewRef are non-null. All three share
- * one executor, so detachView's shutdownNow stops any of them still queued or running.
+ * or error to its OnUIListener only while the listener and mViewRef are non-null, and only if no
+ * newer call of the same query has been made since. A superseded call still waiting in the queue
+ * does not reach the model at all. Each query tracks its own latest call, so one query never
+ * suppresses another. All three share one executor, so detachView's shutdownNow stops any of them
+ * still queued or running.
  */
 package com.cydania.cydania.business.home.order.presenter;
 
@@ -18,8 +21,14 @@
 import com.cydania.cydania.model.entity.OrderDetailEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EndUseCarPresenter extends BasePresenter<EndUseCarModel> {
+    // Latest call number per query; only the callback of the latest call is delivered.
+    private final AtomicInteger mAdviseGeneration = new AtomicInteger();
+    private final AtomicInteger mBillsGeneration = new AtomicInteger();
+    private final AtomicInteger mPosHistoryGeneration = new AtomicInteger();
+
     public EndUseCarPresenter(Context context) {
         super(context);
     }
@@ -31,21 +40,27 @@
      * lat and lng stay strings and are passed to the model without checks here.
      */
     public void requestAdvise(final String lat, final String lng, final OnUIListener<List<AdviseBean>> listener){
+        final int generation = mAdviseGeneration.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                if (mAdviseGeneration.get() != generation) {
+                    // A newer requestAdvise has been queued; this one is not sent.
+                    return;
+                }
                 getModel().requestAdvise(lat, lng, new ResultCallback<List<AdviseBean>>() {
                     @Override
                     public void onSuccess(List<AdviseBean> s, int tag) {
-                        if (listener != null && mViewRef != null) {
-                            // A result that arrives after the view reference is null is dropped.
+                        if (listener != null && mViewRef != null && mAdviseGeneration.get() == generation) {
+                            // A result that arrives after the view reference is null, or after a
+                            // newer requestAdvise has started, is dropped.
                             listener.onSuccess(s, tag);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && mViewRef != null && mAdviseGeneration.get() == generation)
                             listener.onError(msg, tag);
                     }
                 });
@@ -57,20 +72,24 @@
      * as one OrderDetailEntity.
      */
     public void queryOrderBills(final String orderCode,final String parameter, final OnUIListener<OrderDetailEntity> listener){
+        final int generation = mBillsGeneration.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                if (mBillsGeneration.get() != generation) {
+                    return;
+                }
                 getModel().queryOrderBills(orderCode, parameter,new ResultCallback<OrderDetailEntity>() {
                     @Override
                     public void onSuccess(OrderDetailEntity s, int tag) {
-                        if (listener != null && mViewRef != null) {
+                        if (listener != null && mViewRef != null && mBillsGeneration.get() == generation) {
                             listener.onSuccess(s, tag);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && mViewRef != null && mBillsGeneration.get() == generation)
                             listener.onError(msg, tag);
                     }
                 });
@@ -81,20 +100,24 @@
      * Returns the position history of the order as a list of HistoryTrackBean.
      */
     public void queryOrderPosHistory(final String OrderId, final OnUIListener<List<HistoryTrackBean>> listener){
+        final int generation = mPosHistoryGeneration.incrementAndGet();
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
+                if (mPosHistoryGeneration.get() != generation) {
+                    return;
+                }
                 getModel().queryOrderPosHistory(OrderId, new ResultCallback<List<HistoryTrackBean>>() {
                     @Override
                     public void onSuccess(List<HistoryTrackBean> s, int tag) {
-                        if (listener != null && mViewRef != null) {
+                        if (listener != null && mViewRef != null && mPosHistoryGeneration.get() == generation) {
                             listener.onSuccess(s, tag);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int tag) {
-                        if (listener != null && mViewRef != null)
+                        if (listener != null && mViewRef != null && mPosHistoryGeneration.get() == generation)
                             listener.onError(msg, tag);
                     }
                 });
